A team member account carries its renewal countdown (time, hours, minutes), the percent of the period left and the team name, but outside code can read only the pro-mode flag and the team owner. Screens that show a member's subscription state cannot get the team name or the renewal figures without going through toString. All of these stored values should be readable directly, exactly as they were passed in.

The class stores seven values, and two of them can be read from outside. isProModeActive returns the flag and getTeamOwner returns the owner string. timeToRenewal, hoursToRenewal, minutesToRenewal, percent and teamName are private finals, and no accessor exposes them. They still count in equals, hashCode and toString, so they clearly matter to what the object is, but a caller cannot use them. The interactor that builds these accounts does compute leftTime, leftHours, leftMinutes, timeLeftPercent and teamName and passes them in. The presenters that branch on the type can then get the owner back and nothing else. For those values the type check is a dead end.

The fix that fits the class is one plain getter per hidden field, in the same shape as getTeamOwner: public final, a get prefix, returning the field as it is stored. These are getTimeToRenewal, getHoursToRenewal, getMinutesToRenewal and getPercent with their primitive types, and getTeamName returning String. I put them in declaration order just before getTeamOwner, so the accessors read like the field list. I considered a combined or derived accessor, such as a formatted "time left" string or a flag for whether renewal data exists. That would build display rules into a model class whose job is only to hold what the interactor computed. Callers probably format these numbers differently on different screens, so the class should hand back the raw values and leave formatting to them.

There are some edge cases to keep. The interactor builds the non-pro variant with timeToRenewal of -1 and zeros for the hours, minutes and percent. The getters must pass that -1 through as is and must not clamp it, because it marks that the countdown is not meaningful. So for TeamMemberAccount(false, -1, 0, 0, 0, name, owner), getTimeToRenewal gives -1 and getPercent gives 0. For a pro account built as TeamMemberAccount(true, 5, 3, 20, 40, name, owner), the getters give 5, 3, 20 and 40, and getTeamName gives name unchanged. Today none of these can be read directly. toString would show "timeToRenewal=-1" as text, and nothing else exposes it. getTeamName can never return null, because the constructor already rejects a null teamName before any field is set.

Nothing else in the class has to change. equals, hashCode and toString do not depend on accessors, and the constructor signature stays the same, so every existing construction still compiles and behaves as before. The one other change is to the header comment, which says getTeamOwner is the only other getter. That would become false, so I reword that sentence to say each of the other six fields has a getter returning the stored value unchanged.

A test should build both shapes the interactor produces and check each getter against the exact argument passed. It should cover the -1 sentinel in the non-pro case, and it should confirm that getTeamName and getTeamOwner return the same string instances that were given to the constructor.

@@ -1,7 +1,8 @@
 /*
  * UserAccount variant for a team member, holding the pro-mode flag, three renewal figures, a
  * percent, the team name and the team owner. The constructor rejects a null name or owner.
- * isProModeActive returns the stored flag, and getTeamOwner is the only other getter. equals
+ * isProModeActive returns the stored flag, and each of the other six fields has a getter that
+ * returns the stored value unchanged. equals
  * compares all seven fields in declaration order and stops at the first difference. hashCode
  * combines the same seven fields with the multiplier 31, so equal accounts always hash alike.
  */
@@ -39,6 +40,26 @@
    @Override
    public boolean isProModeActive() {
       return this.isProModeActive;
+   }
+
+   public final long getTimeToRenewal() {
+      return this.timeToRenewal;
+   }
+
+   public final long getHoursToRenewal() {
+      return this.hoursToRenewal;
+   }
+
+   public final long getMinutesToRenewal() {
+      return this.minutesToRenewal;
+   }
+
+   public final int getPercent() {
+      return this.percent;
+   }
+
+   public final String getTeamName() {
+      return this.teamName;
    }
 
    public final String getTeamOwner() {
